The visibility figure in the cloud panel can be wrong in two ways. When the weather data has no visibility, the panel shows "0", which reads as zero visibility, while missing cloudiness and UV index are left empty. When there is a value, the fraction of a kilometre is cut off, so 900 metres also shows as "0" and 8500 as "8". Missing visibility should show as empty text. Known visibility should show in kilometres, rounded to the nearest tenth, with no decimal part when that tenth is zero, so 8000 still shows as "8".

The callback fills three text views from one weather object. Cloudiness and uvIndex both use `?: ""`, so an absent value leaves its view empty. Visibility is handled differently: it falls back to 0, is divided by 1000 with integer division, and is then turned into text. Those two steps, the fallback and the division, cause two separate faults that end in the same misleading "0".

The first fault is the fallback. Because null is replaced by 0 before the division, a city without a visibility reading gets the text "0". A user cannot tell that apart from a real report of dense fog, and the views on either side already treat absence as empty text. The existing comment states that a null value shows as "0", so the behaviour is documented, but it still presents an unknown as a measurement.

The second fault is the truncation. The division by 1000 implies that the service reports metres and the view shows kilometres. With visibility at 900 the present expression computes 900 / 1000 and shows "0", and with 8500 it shows "8". The loss matters most at short range, since every reading below 1000 collapses to the same figure, and that is exactly where a visibility value is useful to somebody about to drive or walk.

I want null to be decided before any arithmetic, and the rest to keep one decimal. Swapping only the fallback for an empty string would leave 900 metres showing as "0", and rounding to whole kilometres would turn 900 into "1" but 400 into "0". One decimal is enough to separate these cases and stays short, which suits a small figure. I put the conversion in a `formatVisibility` hook on `CodeOfView`, next to the other private hooks, so the callback stays a plain list of three assignments and the rounding rule has one place to live.

For the arithmetic I stay with integers. Adding half of 100 metres and dividing by 100 gives tenths of a kilometre rounded to nearest; dividing those tenths by 10 gives the whole part, and the remainder gives the decimal. For 8500 that is 85 tenths, so the text becomes "8.5", and for 900 it is 9 tenths, so the text becomes "0.9". I prefer this to formatting a floating-point value because `String.format` would always print the decimal, turning "8" into "8.0", and would follow the device locale, whereas the neighbouring values go through a plain `toString()`.

The boundaries need some care. A reading of 8000 gives 80 tenths with no remainder, so it still shows "8" as it does now. A reading of 9960 rounds up to 100 tenths and shows "10", so the carry into the whole part works without a special case, because rounding happens before the split. A reported 0 remains "0", which is now an honest zero. Readings from 1 to 49 metres also round to "0"; I accept that, since a tenth of a kilometre is the chosen resolution, and 50 metres already shows "0.1".

A caller would notice only the changed text. `formatVisibility` belongs to a private interface and the constants sit in a private companion object, so nothing is added to the public surface of `FeatureShowCloud`, and the injector factory and the binding's `getRoot()` keep working with the same type. The comment above the visibility assignment describes truncation and the "0" for null, so it has to change with the behaviour, and the header should state the unit and the rounding. It is still worth checking that the layout has room for a text such as "16.1", and that an empty figure looks right if a unit label sits beside it.

A test should pin the text for null, 0, 49, 50, 900, 8000, 8500 and 9960, expecting "", "0", "0", "0.1", "0.9", "8", "8.5" and "10". Null and 0 belong together, because telling them apart is half of the purpose. The 49 and 50 pair fixes the rounding direction, and 9960 guards the carry. Since the hook is private, such a test would have to deliver a weather object to the view and read the visibility text, with cloudiness and uvIndex checked alongside to confirm that they are untouched.

@@ -2,9 +2,10 @@
  * Shows cloudiness, visibility and UV index for one city in a view that fills a FrameLayout host.
  * The init block registers an attach-state listener. On each attach, that listener sets the host
  * frame's aspect ratio, binds the child views and asks the city's bundle for network weather. It
- * then writes the three values into text views from the callback. The caller must set cityEntry
- * before the view is attached, and Hilt supplies app. Detaching does nothing, so each re-attach
- * repeats the layout change and the weather request.
+ * then writes the three values into text views from the callback. Visibility arrives in metres and
+ * is shown in kilometres, rounded to one decimal. A value missing from the weather data shows as
+ * empty text. The caller must set cityEntry before the view is attached, and Hilt supplies app.
+ * Detaching does nothing, so each re-attach repeats the layout change and the weather request.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
@@ -34,6 +35,15 @@
         fun initView()
         fun onViewAttachedToWindow()
         fun onViewDetachedFromWindow()
+        fun formatVisibility(metres: Int?): String
+    }
+
+    /**
+     * Units for showing a visibility in metres as kilometres with one decimal.
+     */
+    private companion object {
+        const val METRES_PER_TENTH = 100
+        const val TENTHS_PER_KILOMETRE = 10
     }
 
     /**
@@ -79,10 +89,8 @@
                 netWeatherByLocation.let {
                     // A null cloudiness shows as empty text instead of "null".
                     binding.cloudVisibleUvIndexRootCloud.text = (it.cloudiness ?: "").toString()
-                    // Integer division truncates, so 8500 shows as "8", and a null value shows as
-                    // "0".
-                    binding.cloudVisibleUvIndexRootVisible.text =
-                        ((it.visibility ?: 0) / 1000).toString()
+                    // A null visibility shows as empty text too, so "0" always means a real reading.
+                    binding.cloudVisibleUvIndexRootVisible.text = formatVisibility(it.visibility)
                     binding.cloudVisibleUvIndexRootUvIndex.text = (it.uvIndex ?: "").toString()
                 }
 
@@ -91,6 +99,22 @@
         }
 
         override fun onViewDetachedFromWindow() {}
+
+        /**
+         * Returns the visibility in kilometres, rounded to the nearest tenth, or empty text when
+         * it is unknown. The decimal is left out when it is zero: 8500 gives "8.5", 8000 gives "8".
+         */
+        override fun formatVisibility(metres: Int?): String {
+            if (metres == null) {
+                return ""
+            }
+
+            // Round before splitting, so that 9960 carries over to "10".
+            val tenths = (metres + METRES_PER_TENTH / 2) / METRES_PER_TENTH
+            val kilometres = tenths / TENTHS_PER_KILOMETRE
+            val decimal = tenths % TENTHS_PER_KILOMETRE
+            return if (decimal == 0) kilometres.toString() else "$kilometres.$decimal"
+        }
     }
 
     /**
